The variant-0 path of the widget configuration screen remembers its four picker callbacks by writing the same store-and-reuse sequence out by hand four times. Each copy carries its own group key, the read of the stored value, the activity-changed check for three of them, and the closing call. That makes adding or changing a callback error-prone, because a key, the activity check or the closing call can easily drift. The remembering should happen in one place, with the screen variant named rather than written as a bare 0. The composer sees exactly the same calls in the same order as today.

Today the variant-0 branch of invoke builds four callbacks for NoticeHelpers.showContactPicker, and each one is kept across passes by a block of about eight lines. Each block opens a group with composer.U and a fixed key. It reads the stored value with composer.K, compares it against the empty marker held in the local empty (assigned from I.l_2.a), builds and stores a fresh object with composer.e0 when needed, and closes the group with composer.p(false). The first block, for WidgetDefaultAction(1, null), only rebuilds when the slot is empty. The other three also call composer.h(widgetConfigActivity) before reading the slot and rebuild when it returns true.

This is the core of the screen, and it is written as four hand-copied variations of one pattern. The only real differences are the group key, whether the activity is a key, and what gets built. Everything else is repeated boilerplate. The local names objRememberedValue through objRememberedValue4 and activityChanged through activityChanged3 exist only because the copies cannot share a name. A fifth callback would mean copying the pattern again, and one mistake would not show at compile time. Forgetting the composer.h call, reusing a group key, or dropping the composer.p(false) would only misbehave at runtime. The bare 0 passed to the inner WidgetConfigScreen in the default branch, and the matching case 0, also make the two-variant scheme harder to read than it needs to be.

I want two small static helpers next to invoke. One remembers a value under a group key only. The other also keys it on the activity. Each takes the composer, the group key and a java.util.function.Supplier<Object> that builds the value. The keyed one also takes the WidgetConfigActivity. The variant-0 branch then becomes four assignments, each saying exactly which key it uses, whether the activity matters, and what it builds. I keep the existing explanatory comments beside the corresponding assignments, because they still describe why each callback is or is not keyed on the activity.

I could hoist the duplicated skip check, the (changedFlags & 3) == 2 && composer.B() test, out of the switch. I could also move the whole variant-0 body into its own method. Both would widen the change without making the remembering any safer, and the skip check already reads the same in both branches. So I leave the switch shape and the skip logic alone and only replace what is actually repeated.

The helper bodies have to reproduce the call order exactly, because the composer is probably sensitive to it. For the unkeyed helper the sequence stays composer.U(groupKey), then composer.K(), then on an empty slot factory.get() followed by composer.e0(value), then composer.p(false). For the keyed helper, composer.h(key) must come after composer.U and before composer.K, as it does now. The rebuild condition stays "changed or empty", and the value returned is whatever was read or freshly stored. The comparison against I.l_2.a is the same reference comparison the local empty performed, so dropping that local changes nothing.

The group keys move into the call sites unchanged: -649354159 for the config-change action, -649352409 for the plain close, -649350815 for the open-app close, and -649345663 for the save reference. The casts also stay: Z3.c_2 for the config action, Z3.a_2 for both close actions, and a4.h_2 for the CallbackRouter, which is still cast to Z3.c_2 when passed on. The call to NoticeHelpers.showContactPicker is untouched.

Suppliers are lambdas, and they capture widgetConfigActivity. That local is assigned once from this.activity and never reassigned, so it is effectively final and the lambdas compile. The Supplier<Object> target accepts a lambda returning WidgetDefaultAction, WidgetCloseAction or CallbackRouter, since all of them are Objects. Supplier is in the standard library, so the only new import is java.util.function.Supplier. The lambdas run only inside the helpers and only when a rebuild is needed, exactly when the old inline new expressions ran.

Take a first pass on variant 0 with an empty slot table. Before and after the change, the composer sees U(-649354159), then K returns the empty marker, then a WidgetDefaultAction(1, null) is built and stored with e0, then p(false). Next come U(-649352409), h(activity) returning true on first use, K, WidgetCloseAction(activity, 0), e0 and p(false). The same shape follows for action 1 and for the CallbackRouter.

Take a second pass with the same activity, where composer.h returns false and every slot holds its stored value. Under both versions no constructor runs and no e0 happens. The four stored objects reach showContactPicker unchanged.

For the variant, I add a private constant VARIANT_SCREEN equal to 0. I use it both as the case label and as the variant handed to the inner WidgetConfigScreen built in the default branch. Because it is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. It stays private, so the public constructor and the public variant field keep their meaning. Callers still pass plain ints, and any nonzero value still selects the themed wrapper. The header comment, which speaks of variant 0 and nonzero variants, remains accurate. The comment in the default branch now refers to the named screen variant, so I reword it to match.

Edge cases are few because behaviour is preserved. If the activity changes between passes, each of the three keyed helpers sees h return true and rebuilds, as before. The unkeyed config action is still never rebuilt while its slot holds a value. Nothing new is thrown. A rebuild occurs if and only if it did before, and each one calls the same constructor. The themed branch still passes false, the -2070132990 key and 48 exactly as before.

A test should pin down the sequence of composer calls for both the first pass and a repeat pass, using a recording composer. It should check the group keys in order, that h is called once per keyed group before K, that e0 happens only on empty or changed slots, and that every group is closed with p(false). It should also check that the themed variant wraps an instance whose variant is VARIANT_SCREEN.

@@ -6,6 +6,8 @@
  * a reference to the activity's save method.
  */
 package app.notice.widget;
+
+import java.util.function.Supplier;
 
 import app.keepalive2.CallbackRouter;
 
@@ -20,6 +22,10 @@
     public final WidgetConfig config;
     public final boolean enabled;
     public final int variant;
+
+    // The variant that builds the screen itself; any other value wraps such a copy in
+    // KeepAliveTheme.
+    private static final int VARIANT_SCREEN = 0;
 
     public WidgetConfigScreen(boolean enabled, WidgetConfig widgetConfig, WidgetConfigActivity widgetConfigActivity, int variant) {
         this.variant = variant;
@@ -39,56 +45,24 @@
         final WidgetConfig widgetConfig = this.config;
         final boolean isEnabled = this.enabled;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_SCREEN:
                 // When the low two flag bits equal 2 and composer.B() is true, only composer.P()
                 // runs.
                 if ((changedFlags & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(-649354159);
-                    Object objRememberedValue = composer.K();
-                    I.V_2 empty = I.l_2.a;
                     // The config-change action does not capture the activity, so it is built only
                     // while nothing is stored for it yet.
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = new WidgetDefaultAction(1, null);
-                        composer.e0(objRememberedValue);
-                    }
-                    Z3.c_2 configAction = (Z3.c_2) objRememberedValue;
-                    composer.p(false);
-                    composer.U(-649352409);
+                    Z3.c_2 configAction = (Z3.c_2) remember(composer, -649354159, () -> new WidgetDefaultAction(1, null));
                     // The next three callbacks capture the activity, so each is rebuilt when
                     // composer.h reports it changed, as well as on first use.
-                    boolean activityChanged = composer.h(widgetConfigActivity);
-                    Object objRememberedValue2 = composer.K();
-                    if (activityChanged || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new WidgetCloseAction(widgetConfigActivity, 0);
-                        composer.e0(objRememberedValue2);
-                    }
-                    Z3.a_2 closeAction = (Z3.a_2) objRememberedValue2;
-                    composer.p(false);
-                    composer.U(-649350815);
-                    boolean activityChanged2 = composer.h(widgetConfigActivity);
-                    Object objRememberedValue3 = composer.K();
-                    if (activityChanged2 || objRememberedValue3 == empty) {
-                        // Action 1 makes WidgetCloseAction start MainActivity before finishing,
-                        // unlike the plain close above.
-                        objRememberedValue3 = new WidgetCloseAction(widgetConfigActivity, 1);
-                        composer.e0(objRememberedValue3);
-                    }
-                    Z3.a_2 openAppAction = (Z3.a_2) objRememberedValue3;
-                    composer.p(false);
-                    composer.U(-649345663);
-                    boolean activityChanged3 = composer.h(widgetConfigActivity);
-                    Object objRememberedValue4 = composer.K();
-                    if (activityChanged3 || objRememberedValue4 == empty) {
-                        // Wraps the activity's save method, named with its signature, so the
-                        // picker can call it with a WidgetConfig.
-                        objRememberedValue4 = new CallbackRouter(1, widgetConfigActivity, WidgetConfigActivity.class, "save", "save(Lapp/notice/poc/widget/WidgetConfig;)V", 0, 2);
-                        composer.e0(objRememberedValue4);
-                    }
-                    a4.h_2 saveReference = (a4.h_2) objRememberedValue4;
-                    composer.p(false);
+                    Z3.a_2 closeAction = (Z3.a_2) rememberForActivity(composer, -649352409, widgetConfigActivity, () -> new WidgetCloseAction(widgetConfigActivity, 0));
+                    // Action 1 makes WidgetCloseAction start MainActivity before finishing,
+                    // unlike the plain close above.
+                    Z3.a_2 openAppAction = (Z3.a_2) rememberForActivity(composer, -649350815, widgetConfigActivity, () -> new WidgetCloseAction(widgetConfigActivity, 1));
+                    // Wraps the activity's save method, named with its signature, so the
+                    // picker can call it with a WidgetConfig.
+                    a4.h_2 saveReference = (a4.h_2) rememberForActivity(composer, -649345663, widgetConfigActivity, () -> new CallbackRouter(1, widgetConfigActivity, WidgetConfigActivity.class, "save", "save(Lapp/notice/poc/widget/WidgetConfig;)V", 0, 2));
                     NoticeHelpers.showContactPicker(isEnabled, widgetConfig, configAction, closeAction, openAppAction, (Z3.c_2) saveReference, composer, 0);
                 }
                 return unit;
@@ -96,11 +70,38 @@
                 if ((changedFlags & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // A new variant-0 instance is made on each pass with this instance's fields,
-                    // so the inner screen gets the same enabled flag, config and activity.
-                    KeepAliveStyles.KeepAliveTheme(false, Q.f_2.b(-2070132990, new WidgetConfigScreen(isEnabled, widgetConfig, widgetConfigActivity, 0), composer), composer, 48);
+                    // A new VARIANT_SCREEN instance is made on each pass with this instance's
+                    // fields, so the inner screen gets the same enabled flag, config and activity.
+                    KeepAliveStyles.KeepAliveTheme(false, Q.f_2.b(-2070132990, new WidgetConfigScreen(isEnabled, widgetConfig, widgetConfigActivity, VARIANT_SCREEN), composer), composer, 48);
                 }
                 return unit;
         }
     }
+
+    // Opens the group under groupKey and returns the value stored there, building and storing it
+    // with the factory only while nothing is stored yet.
+    private static Object remember(I.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.U(groupKey);
+        Object value = composer.K();
+        if (value == I.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    // Like remember, but also rebuilds the value when composer.h reports that the activity
+    // changed. composer.h is asked before the stored value is read.
+    private static Object rememberForActivity(I.p_2 composer, int groupKey, WidgetConfigActivity activity, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean activityChanged = composer.h(activity);
+        Object value = composer.K();
+        if (activityChanged || value == I.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
